Today a single failed or unparseable load of dispatch data turns dispatching off for the rest of the dispatcher's life, and the dispatcher may live as long as the process. Likewise, when the loaded data yields no usable entry, the dispatcher keeps reusing that same data and never asks the service again. The dispatcher should recover on its own: after a failure it should wait, then try a fresh load, waiting longer after each consecutive failure up to a cap. Exhausted data should be treated the same way. Until a retry is due, dispatch keeps returning the plain target.

The dispatcher keeps one flag, fetchFailed, that nothing ever clears. It is set in dispatch whenever fetchDispatchBean comes back without a bean or without a selector. From then on the guard `!fetchFailed && provider.isAvailable()` is false, and every dispatch returns the plain targetUrl with a null host and index -1. The field's own comment says this outright: one failed or unparseable fetch turns off dispatching for the life of the object. DispatchManager creates a dispatcher per category and only drops it on unregister, so one timeout, one 5xx or one bad body during a brief outage degrades that category until unregister.

The second gap sits in the same method. When selector.fillQualityInfo returns a negative index, the code removes the stored rows with cache.remove(targetUrl) and logs 1002. The comment admits that only "the next instance" benefits, because the in-memory dispatchBean stays set. Since fetchDispatchBean returns the memory copy first, this instance never asks the service again, even though the selector has just said the data has nothing usable left.

Both problems have one root. The dispatcher has no notion of when to try a fresh load again. I want to replace the permanent flag with a retry schedule: a count of consecutive failures and a point in time before which no load is attempted. canFetch() allows a load when the count is zero or when SystemClock.elapsedRealtime() has reached nextFetchTime. markFetchFailed() bumps the count and moves nextFetchTime forward. markFetchSucceeded() clears both. The dispatch guard becomes `canFetch() && provider.isAvailable()`, so the "no network" shortcut keeps its current place and an offline call neither counts as a failure nor uses up a retry.

For the delay I use exponential backoff: RETRY_BASE_DELAY_MS of 30 seconds, doubled for each further consecutive failure, capped at RETRY_MAX_DELAY_MS of 30 minutes. A fixed interval would be simpler. But if the service is really down, a fixed 30 seconds would keep hitting it twice a minute from every category, while a fixed 30 minutes would make short blips as costly as today's behaviour. Doubling settles both cases. The shift is bounded by RETRY_MAX_SHIFT (16) so `RETRY_BASE_DELAY_MS << shift` can never overflow. The cap on the delay is reached long before that. The counter itself stops at Integer.MAX_VALUE. I use elapsedRealtime instead of System.currentTimeMillis because a wall-clock change must not cut a delay short or stretch it to days.

I also considered clearing the old flag when the network comes back. This class never sees network transitions, though. It only gets provider.isAvailable() per call, so there is no event to hook. A time-based schedule needs nothing from outside and keeps the public surface unchanged. setRefresher, release, reportResult and chooseIndex stay exactly as they are.

For the exhausted-data case, the negative-index branch now also sets this.dispatchBean to null and calls markFetchFailed(). I treat exhaustion as a failure for backoff purposes on purpose. If I only dropped the memory copy, every following dispatch would go to the network. If the fresh data also came back exhausted, that would mean one request per dispatch. Counting it as a failure keeps refetching to one attempt per delay window. A later good load clears the count, so repeated exhaustion followed by a good load settles at the base interval rather than growing.

The branch references the field explicitly, because dispatch declares a local named dispatchBean that shadows it. The current call still returns whatever fillQualityInfo put into dispatchUrl, exactly as today. The difference is in the following calls. Until the delay passes they skip the selector and return the plain targetUrl with index -1, the same answer a failed load already gives. That is a visible difference for callers, and the task names it.

The selector is not cleared when the bean is dropped. fetchDispatchBean only replaces it when a non-null bean arrives, and its comment says a null bean leaves the selector unchanged. So during the backoff window, reportResult and chooseIndex keep talking to the old selector, as they do today after a negative index. Nulling it would silently change what those two methods return: true and -1 instead of the selector's answers. The task does not ask for that.

On the success side, markFetchSucceeded() runs whenever dispatch gets a bean and a selector and fillQualityInfo returns a non-negative index. That covers memory hits, cache hits and network loads alike. Resetting on every good dispatch is cheap, two field writes inside the synchronized method, and keeps the rule simple: the count measures consecutive bad outcomes. All of this state is only touched from dispatch, which is synchronized, so it needs no extra locking.

Inside fetchDispatchBean nothing changes. A network failure already returns null without touching this.dispatchBean, so after a dropped bean and a failed refetch the memory copy stays null, and the next allowed attempt again goes through cache.load and then the network. The stats reporting (1 on fetch, 2 on failure, 3 for a cache hit) is also unchanged, so a retried load reports just like a first one.

An example. At elapsed time T the first load gets a 500. Today fetchFailed becomes true and no dispatch ever loads again. With the new lines, failureCount becomes 1 and nextFetchTime becomes T + 30000. A dispatch at T + 10000 returns the plain target without a request, and one at T + 31000 tries again. Further consecutive failures push the delay to 60000, 120000, 240000, 480000 and 960000 ms. The seventh would be 1920000 ms, so it is capped at 1800000, and every failure after that waits 30 minutes. One success brings the count back to 0.

A second example. A dispatcher has a good memory bean, and fillQualityInfo returns -1. Today the rows are removed, the memory bean stays, and every later dispatch runs fillQualityInfo on the same selector indefinitely. With the new lines, the rows and the memory copy are both gone and failureCount is 1. For the next 30 seconds dispatch returns the plain target. After that, cache.load finds nothing and the service is asked. A good answer builds a new CdnSelector and clears the count.

Three comments become false and need rewriting: the class header's description of fetchFailed, the field comments, and the dispatchBean comment saying a non-null copy is always reused. The Chinese comment above the guard describes the old rule, so I replace it too. Tests, run with a controllable elapsedRealtime (for example under Robolectric), should pin down the following. A failed load blocks further requests until exactly nextFetchTime, and a request goes out at that moment. The delay sequence doubles and stops at the cap. An offline call leaves failureCount untouched. A negative index drops the memory copy and schedules a refetch from the network. A successful dispatch resets the schedule so the next failure waits only the base delay again.

@@ -3,32 +3,52 @@
  * in its url query parameter, and dispatch returns that target. When the network is available,
  * dispatch loads dispatch data from memory, the local cache or the service, and from that data it
  * builds a CdnSelector that fills in the DispatchUrl and its index. A service request gets one
- * retry through the optional refresher after a 403. A failed load sets fetchFailed, after which
- * dispatch returns the plain target. reportResult and chooseIndex pass outcomes to the selector.
+ * retry through the optional refresher after a 403. A failed load, or data for which the selector
+ * finds no usable index, starts a retry delay: dispatch returns the plain target until it passes and
+ * then tries a fresh load. The delay doubles with each consecutive failure up to a cap, and a
+ * successful dispatch clears it. reportResult and chooseIndex pass outcomes to the selector.
  * All three are synchronized on this object.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class UrlDispatcher implements Dispatcher {
+
+    /**
+     * Delay before the first retry after a failed load. Each further consecutive failure doubles
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Bounds the doubling so the shift cannot overflow; the maximum delay is reached well before.
+     */
+    private static final int RETRY_MAX_SHIFT = 16;
 
 
     private String url;
     private String targetUrl;
 
     /**
-     * Never cleared once set, so one failed or unparseable fetch turns off dispatching for the
-     * life of this object.
-     */
-    private boolean fetchFailed = false;
+     * Consecutive failed loads, counting exhausted data as a failure. Zero means a load may be
+     * attempted right away; any other value means the next attempt waits for nextFetchTime.
+     */
+    private int failureCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() value before which no new load is attempted while
+     * failureCount is non-zero.
+     */
+    private long nextFetchTime = 0;
     private DispatchCache cache;
     private CdnSelector selector;
     /**
-     * In-memory copy. Once it is non-null, later dispatches return it without touching the cache
-     * or the network.
+     * In-memory copy. While it is non-null, later dispatches return it without touching the cache
+     * or the network. It is dropped when the selector finds no usable index, so the next allowed
+     * load fetches fresh data.
      */
     private DispatchBean dispatchBean;
     private DispatchRefresher refresher;
@@ -56,23 +76,29 @@
 
         } else {
             dispatchUrl.setUrl(targetUrl);
-            //如果解析失败过，或者没有网络就直接返回targetUrl地址
-            if (!fetchFailed && provider.isAvailable()) {
+            // While a retry delay is pending, or without network, return the plain targetUrl.
+            // An unavailable network does not count as a failure.
+            if (canFetch() && provider.isAvailable()) {
                 DispatchBean dispatchBean = fetchDispatchBean(provider, statsListener, url, targetUrl);
                 if (dispatchBean != null && selector != null) {
                     int index = selector.fillQualityInfo(dispatchUrl);
-                    // A negative index deletes the stored rows for the target, so the next
-                    // instance fetches fresh data. The in-memory bean and selector stay in use.
+                    // A negative index means the data has no usable entry left. The stored rows
+                    // and the in-memory copy are dropped and the retry delay starts, so a fresh
+                    // load is attempted once it passes. The selector stays until a new bean
+                    // replaces it.
                     if (index < 0) {
                         cache.remove(targetUrl);
+                        this.dispatchBean = null;
+                        markFetchFailed();
                         DebugLog.dispatch(0, 1002, url);
                     } else {
+                        markFetchSucceeded();
                         DebugLog.debug(dispatchUrl.toString());
                     }
                 } else {
-                    // Reached when no bean or selector was obtained, so the service is not asked
-                    // again.
-                    fetchFailed = true;
+                    // Reached when no bean or selector was obtained; the service is asked again
+                    // only after the retry delay.
+                    markFetchFailed();
                 }
             }
         }
@@ -169,6 +195,37 @@
 
 
     /**
+     * Whether a load may be attempted now: always when no failure is pending, otherwise only once
+     * the delay scheduled by the last failure has passed.
+     */
+    private boolean canFetch() {
+        return failureCount == 0 || SystemClock.elapsedRealtime() >= nextFetchTime;
+    }
+
+    /**
+     * Records a failed load and schedules the next attempt. The delay starts at
+     * RETRY_BASE_DELAY_MS and doubles with each consecutive failure up to RETRY_MAX_DELAY_MS.
+     */
+    private void markFetchFailed() {
+        if (failureCount < Integer.MAX_VALUE) {
+            failureCount++;
+        }
+        int shift = Math.min(failureCount - 1, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        nextFetchTime = SystemClock.elapsedRealtime() + delay;
+        DebugLog.info("Dispatch load failed " + failureCount + " time(s), next attempt in " + delay + " ms");
+    }
+
+    /**
+     * Clears the failure count so the next failure waits only the base delay again.
+     */
+    private void markFetchSucceeded() {
+        failureCount = 0;
+        nextFetchTime = 0;
+    }
+
+
+    /**
      * Does nothing when no listener is given.
      */
     private void reportStatus(DownloadStatsListener statsListener, int status, int time) {
